Make the rating bar usable by sliding a finger along the stars. Today the row keeps showing the old rating until the finger lifts, and a slide that strays off the row is lost. While the finger slides sideways, the filled stars should follow it. Lifting should report the chosen rating once, even past the edges of the row, and an interrupted slide should report nothing and show the caller's rating again. Vertical scrolling over the stars should keep working. Taps and slides should both respect the current star count, gap and callback if those change while the bar is on screen.

The bar has one gesture, a `detectTapGestures` block whose `onTap` finds the star centre nearest the touch and hands its 1-based position to `onRatingChange`. The drawing passes the `rating` parameter straight to `StarFillDrawer`. So nothing on screen can change between touching the row and lifting off, because the only value that decides how many stars are filled belongs to the caller.

A slide is not ignored completely today, and I want to be exact about that. The tap detector delivers the position where the finger comes up, so a slide that stays inside the touch area and is not claimed by anything else still ends as a tap on the star under the finger. What the user lacks is any sign of which star that will be. The tap detector also gives up once the pointer leaves the bounds, and a row only one star high is easy to leave while moving sideways. Then the whole gesture vanishes without a report.

There is a second weakness in the same block that a longer gesture makes worse. It is keyed on `Unit`, so the running coroutine keeps the `count`, `gapPx` and `onRatingChange` it captured when it started. If the caller recomposes with another lambda, the old one may still be called. A drag that reports at its end would inherit that problem, so I fix it for both gestures rather than building the new one on stale captures.

My plan is a small piece of local state, `dragRating`, which is null except during a drag. The drawing uses `dragRating ?: rating`, and a second `pointerInput` with `detectHorizontalDragGestures` writes to it. Reading the state inside `drawBehind` means a change during the drag only has to redraw the row. Outside a drag the caller's `rating` still decides everything, so the component stays controlled in the way its header comment describes, with the preview as the one exception that comment now has to mention.

The obvious alternative is to call `onRatingChange` on every star the finger crosses and let the caller feed the value back. That needs no local state, but it turns one choice into a stream of intermediate ones, and a caller probably stores or sends what it receives. An interrupted drag would also leave the last intermediate value in place with no way back. Reporting once from `onDragEnd`, and only clearing the state in `onDragCancel`, avoids both problems.

I choose the horizontal detector over the general drag detector because the bar may well sit inside a vertically scrolling page. It claims the pointer only after sideways movement passes the touch slop, so a vertical scroll that begins on the stars can still go to the parent. The cost is that a sideways swipe starting on the stars now belongs to the bar, even inside a horizontally scrolling parent, which seems right for a rating control. Once the drag detector consumes the movement, the tap detector cancels, so a slide does not also arrive as a tap. A movement below the slop remains an ordinary tap.

Both gestures need the same mapping from position to rating, so I move that arithmetic into a private `ratingAt` function with its worked example beside it. Take the 152 px row with 8 px gaps and five stars, whose centres are 12, 44, 76, 108 and 140, with a current `rating` of 2. If a finger goes down at 12 and slides to 100, the present lines draw two stars the whole way and send 4 only on release. With the new lines the fill passes through the stars in turn, shows four at x = 100, and release sends 4 once.

Positions outside the row need no special handling, because the nearest centre always exists. At x = -30 the nearest is 12, giving 1, and at x = 400 it is 140, giving 5. The vertical position plays no part, so drifting above or below the row does no harm during a drag. A slide past the left edge therefore stops at 1 and never produces 0, which matches what a tap can report.

The stale capture also gives wrong numbers, not just an old callback. Suppose the same bar goes from five stars to three, which makes it 88 px wide. `size.width` is read at tap time, but `count` is still 5, so the computed centres are 5.6, 24.8, 44, 63.2 and 82.4, and a tap at 76, the middle of the third star, yields 5. Keying both gesture blocks on `count`, `gap` and `density` restarts them, the centres become 12, 44 and 76, and the same tap yields 3.

Restarting has its own edge case: if the count changes in the middle of a drag, the coroutine is cancelled and I cannot count on `onDragCancel` running. I therefore remember `dragRating` under the same keys, so a restart also starts with an empty preview. The callback must not be one of those keys, since callers often pass a fresh lambda on each recomposition and that would break off a drag in progress. `rememberUpdatedState` gives the running block the newest callback without a restart.

On release I call the callback before clearing `dragRating`, so a caller that updates its state at once moves from preview to new rating without a visible step back; a caller that declines the value sees its own rating return. Tests should pin down that a slide from 12 to 100 sends nothing until release and then exactly one 4, that a release beyond either end gives 1 or `count`, that a cancelled slide sends nothing, and that a plain tap still reports once. One more should change `count` and the callback between gestures and check that the new ones are used.

@@ -1,17 +1,23 @@
 /*
- * Shows a row of stars with the first rating ones filled, and reports a tap as a 1-based rating
- * through onRatingChange. Empty stars are painted first. A StarFillDrawer then draws filled stars
- * in an offscreen layer and clears them past the rating. The display changes only when the caller
- * passes the new rating back.
+ * Shows a row of stars with the first rating ones filled, and reports a tap or a finished
+ * horizontal drag as a 1-based rating through onRatingChange. Empty stars are painted first. A
+ * StarFillDrawer then draws filled stars in an offscreen layer and clears them past the rating.
+ * During a drag the filled stars follow the finger. Otherwise the display changes only when the
+ * caller passes the new rating back.
  */
 package articledetail
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +50,13 @@
     val starWidthPx = with(density) { starWidth.toPx() }
     val gapPx = with(density) { gap.toPx() }
 
+    // The gesture blocks outlive a recomposition, so they reach the callback through this state.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+
+    // The rating under the finger, or null when no drag is in progress. It shares its keys with
+    // the gesture blocks, so a restart in the middle of a drag leaves no preview behind.
+    var dragRating by remember(count, gap, density) { mutableStateOf<Int?>(null) }
+
     val totalWidth = gap * (count - 1) + starWidth * count
     val starRanges = remember {
         (0 until count)
@@ -54,20 +67,25 @@
         modifier
             .width(totalWidth)
             .height(starHeight)
-            .pointerInput(Unit) {
-                // With a 152 px width, 8 px gaps and five stars, each star is 24 px and the
-                // centres fall at 12, 44, 76, 108 and 140. A tap at x = 100 is nearest 108, so
-                // rating 4 is sent. On a tie, minByOrNull keeps the lower index.
+            .pointerInput(count, gap, density) {
                 detectTapGestures(
                     onTap = { offset ->
-                        // star centres are derived from the measured width; the nearest one to the tap wins
-                        val imageWidth = (size.width - gapPx * (count - 1)) / count
-                        val itemWidth = imageWidth + gapPx
-                        val starCenters = (0 until count).map { itemWidth * it + (imageWidth / 2) }
-                        val nearestStarIndex = starCenters.indices.minByOrNull { i -> abs((starCenters[i] - offset.x)) } ?: 0
-                        val userRating = nearestStarIndex + 1
-                        onRatingChange(userRating)
+                        currentOnRatingChange(ratingAt(offset.x, size.width, count, gapPx))
                     }
+                )
+            }
+            .pointerInput(count, gap, density) {
+                // Only sideways movement is claimed, so a vertical scroll can start on the stars.
+                // The rating is sent once, on release; a cancelled drag sends nothing.
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragRating?.let { currentOnRatingChange(it) }
+                        dragRating = null
+                    },
+                    onDragCancel = { dragRating = null },
+                    onHorizontalDrag = { change, _ ->
+                        dragRating = ratingAt(change.position.x, size.width, count, gapPx)
+                    },
                 )
             }
             .drawBehind {
@@ -80,15 +98,17 @@
                     )
                 }
 
-                // The rating serves as both the filled count and the gap count, so the cut falls
-                // after the gap following the last filled star.
+                // A drag in progress takes precedence over the caller's rating. The shown rating
+                // serves as both the filled count and the gap count, so the cut falls after the
+                // gap following the last filled star.
+                val shownRating = dragRating ?: rating
                 val customStar = StarFillDrawer(
                     count,
                     starEmpty.width.toFloat(),
                     gapPx,
                     starFull,
-                    rating,
-                    rating,
+                    shownRating,
+                    shownRating,
                     size.height,
                 )
                 with(drawContext.canvas.nativeCanvas) {
@@ -101,3 +121,19 @@
             }
     )
 }
+
+/*
+ * Returns the 1-based rating of the star whose centre is nearest to x in a row of the given
+ * measured width. An x outside the row gives the first or the last star.
+ *
+ * With a 152 px width, 8 px gaps and five stars, each star is 24 px and the centres fall at 12,
+ * 44, 76, 108 and 140. An x of 100 is nearest 108, so the rating is 4. On a tie, minByOrNull keeps
+ * the lower index.
+ */
+private fun ratingAt(x: Float, width: Int, count: Int, gapPx: Float): Int {
+    val imageWidth = (width - gapPx * (count - 1)) / count
+    val itemWidth = imageWidth + gapPx
+    val starCenters = (0 until count).map { itemWidth * it + (imageWidth / 2) }
+    val nearestStarIndex = starCenters.indices.minByOrNull { i -> abs(starCenters[i] - x) } ?: 0
+    return nearestStarIndex + 1
+}
